The status screen tests leave several behaviours unchecked. The off timer is set through the app, but nobody checks that it clears again, or that an off timer set at the controller shows in its row. The fault warning is checked only once, and never across a swipe away and back or when a fault comes back after clearing. The no-sensor test sends exactly fifteen AA4 codes. It never shows that fourteen are not enough, or that a clean reply in between starts the count again. Without these cases, a regression in any of these paths would pass unnoticed.

The timer test covers the on timer fully. It sets the timer from the app, clears it from the app, and shows a timer set straight at the controller as "ON IN|2 hours". The off timer gets only the first of those three steps. After switching the unit on, the test presses layoutOffTimer, waits for scheduleStatus 2 and matches "OFF IN|(29|30) mins". Then it stops. The clear button and a controller-side off timer are never checked for the off row, though scheduleStatus 2 plainly exists as its own case.

The controller-side on timer is built inline. The test adds 150 to the minutes since midnight of activity.clockData, then writes a setZoneTimer reply with the start fields filled, the end fields zero and scheduleStatus 1. Doing the same for an off timer means a second copy of that arithmetic with the pairs swapped. So I am making one private helper that takes the scheduleStatus and the minutes ahead. It computes the due time once. Status 1 fills the start pair and status 2 fills the end pair, and the other pair stays "0".

The on-timer call must send exactly the string it sends today. Take a clock of 10:20 and 150 minutes ahead. The due time is 620 + 150 = 770 minutes, so hours are 770 / 60 % 24 = 12 and minutes are 770 % 60 = 50. The old inline code and the new helper both give "setZoneTimer?startTimeHours=12&startTimeMinutes=50&endTimeHours=0&endTimeMinutes=0&scheduleStatus=1". Concatenating the literal "0" prints the same as the 0 written in the old string literal did. With status 2 the same clock gives "startTimeHours=0&startTimeMinutes=0&endTimeHours=12&endTimeMinutes=50&scheduleStatus=2". The % 24 still wraps late clocks: at 23:00, 150 minutes ahead is 1530 minutes, which sends hour 1 and minute 30.

The timer test gains three steps at its end. First it presses layoutClearTimer and waits for scheduleStatus 0, then expects the off row to read "OFF TIMER|not set", after the pattern of the on row. Next it sets a status-2 timer 150 minutes ahead at the controller and waits for "OFF IN|2 hours". Finally it sends the all-zero, status-0 reply straight to the controller and waits for the row to empty again. That last step checks that a clear made at the controller reaches the view, not only a clear made from the app. All three use waitReal, like the rest of the test, because the dealer logo swap must not be reached by moving the app's clock.

The wording "OFF TIMER|not set" and "OFF IN|2 hours" follows the on row's "ON TIMER|not set" and "ON IN|2 hours". I expect the off row to share its formatting, but that is an expectation the test pins down, not something shown elsewhere here. If the labels differ, the test is where the difference will show.

The fault warning is checked in the first test with AA2. The warning panel appears, the settings screen reads "Unit fault AA2", back returns, and 0000 restores the settings panel. Two things go unchecked. One is whether the panel survives when the status screen is rebuilt, for example after swiping to zones and back. The other is whether a second fault after a clear raises the panel again, or whether some "already warned" state keeps it hidden.

I add a separate test for this rather than growing the power test, which already does a lot. It sets AA2 and waits for layoutWarning. It swipes 700 to 100 twice, which the swipe test shows leads to zones and back to status, and waits for the warning panel on the rebuilt screen. Then it opens the settings screen through buttonWarning, expects "Unit fault AA2", and goes back. It clears with 0000 and waits for layoutSetting. Last, it sets AA2 once more and waits for the warning panel again. I reuse AA2 because it is the only non-AA4 fault whose text is already pinned. Other codes could carry other texts, and AA4 has its own path.

The no-sensor test sends fifteen discovery replies carrying AA4 and then expects FragmentNoTempSensors. That shows fifteen are enough. It does not show that fewer are too few, or that the run has to be unbroken, as the test name says ("in a row"). A counter that never resets, or one that fires at a lower count, would pass as things stand.

I move the reply loop into a helper that sends a given number of discovery replies, 100 ms apart. The existing test then sends discoveryReplies(15), with the same replies and spacing as today's loop. The new test sends fourteen AA4 replies and checks that the status screen is still up. Then it sends one 0000 reply, sets AA4 again, sends fourteen more and checks again. A single further reply must then bring FragmentNoTempSensors. That pins both the count and the reset: without the reset, the second run would reach fifteen on its first reply. The test ends as the existing one does, clearing the code and pressing imgOKButtton so it finishes on the status screen.

Checking that the no-sensor screen has not appeared needs a negative check, and waitFor only waits for a positive one. btnZones sits on the status screen, which the button loop in the swipe test shows. So the helper asserts that view(R.id.btnZones) is present and shown. If another fragment has replaced the status screen, the view is probably missing or not shown, and the assert fails with a message naming the point at which it failed. I guard against null in the same expression so the failure is an assertion, not a bare NullPointerException.

One edge case needs care. The status screen may poll on its own while idle(100) moves the clock, and a poll reply carrying AA4 might also feed the counter. The existing test already relies on fifteen discovery replies over about 1.5 s of app time being the trigger. The new test runs fourteen replies over about 1.4 s in each run, so it stays within the timing the existing test assumes. If polls did count, the existing test's comment would already be misleading. I note this as probable, not certain.

The class comment lists what the file covers, so I extend it to the off timer's clearing and controller-side timers, the warning panel surviving navigation and returning after a clear, and the broken AA4 run. Nothing outside this test class changes. The helpers are private, no existing check is loosened, and every existing step sends the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the status screen: what it shows from the controller's values; its power, fresh-air and
- * timer buttons; navigation by swipe, buttons and back; and the no-sensor screen after repeated
- * AA4 codes. Most steps change a value at the controller and then wait for the next poll to update
+ * timer buttons, including timers set and cleared at the controller for both the on and off rows;
+ * the warning panel, which must survive leaving the screen and return with a new fault; navigation
+ * by swipe, buttons and back; and the no-sensor screen after repeated AA4 codes, which a reply
+ * without the code must reset. Most steps change a value at the controller and then wait for the next poll to update
  * the view. That is why each check follows a waitUntil or waitReal instead of reading the view at
  * once. Helpers send a swipe, read a timer row's two labels, and press back and wait for the
  * expected screen.
@@ -69,6 +71,35 @@
         waitFor(expected);
     }
 
+    /**
+     * Sends a timer straight to the controller, due the given minutes after the controller's clock
+     * as the app last saw it: scheduleStatus 1 fills the start time of an on timer, 2 the end time
+     * of an off timer, and the other pair stays zero.
+     */
+    private void controllerTimer(int scheduleStatus, int minutesAhead) {
+        int due = activity.clockData.hour * 60 + activity.clockData.minute + minutesAhead;
+        String hours = String.valueOf(due / 60 % 24);
+        String minutes = String.valueOf(due % 60);
+        boolean on = scheduleStatus == 1;
+        controller.reply("setZoneTimer?startTimeHours=" + (on ? hours : "0") + "&startTimeMinutes=" + (on ? minutes : "0")
+                + "&endTimeHours=" + (on ? "0" : hours) + "&endTimeMinutes=" + (on ? "0" : minutes)
+                + "&scheduleStatus=" + scheduleStatus);
+    }
+
+    /** Sends the given number of discovery replies, 100 ms apart, each carrying the controller's current values. */
+    private void discoveryReplies(int count) {
+        for (int reply = 1; reply <= count; reply++) {
+            discover(controller);
+            idle(100);
+        }
+    }
+
+    /** Fails if another screen, such as the no-sensor screen, has replaced the status screen. */
+    private void assertStillOnStatus(String after) {
+        View zones = view(R.id.btnZones);
+        assertTrue("status screen gone after " + after, zones != null && zones.isShown());
+    }
+
     @Test
     public void statusShowsTheControllerAndSwitchesItsPower() throws Exception {
         controller = startController("MY HOUSE", "0123456789AB");
@@ -111,6 +142,34 @@
         back("FragmentStatus");
         controller.set("airConErrorCode", "0000");
         waitUntil("settings panel", () -> view(R.id.layoutSetting).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theWarningPanelOutlivesNavigationAndReturnsWithTheNextFault() throws Exception {
+        openController();
+        assertEquals(View.VISIBLE, view(R.id.layoutSetting).getVisibility());
+        controller.set("airConErrorCode", "AA2");
+        waitUntil("warning panel", () -> view(R.id.layoutWarning).getVisibility() == View.VISIBLE);
+
+        // leaving for zones and coming back rebuilds the status screen, which must show the fault again
+        swipe(700, 100);
+        waitFor("FragmentZones");
+        swipe(700, 100);
+        waitFor("FragmentStatus");
+        waitUntil("warning panel after return", () -> view(R.id.layoutWarning).getVisibility() == View.VISIBLE);
+        assertEquals("Warning", text(R.id.tvSettingsWarnings));
+        click(R.id.buttonWarning);
+        waitFor("FragmentSettings");
+        assertTrue(texts().contains("Unit fault AA2"));
+        back("FragmentStatus");
+
+        // once cleared, the same fault coming back raises the panel again
+        controller.set("airConErrorCode", "0000");
+        waitUntil("settings panel", () -> view(R.id.layoutSetting).getVisibility() == View.VISIBLE);
+        controller.set("airConErrorCode", "AA2");
+        waitUntil("warning panel again", () -> view(R.id.layoutWarning).getVisibility() == View.VISIBLE);
+        controller.set("airConErrorCode", "0000");
+        waitUntil("settings panel again", () -> view(R.id.layoutSetting).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -175,11 +234,9 @@
         assertEquals("ON TIMER|not set", timerRow(R.id.layoutOnTimer));
 
         // an on timer set at the controller shows once it reports it
-        int start = activity.clockData.hour * 60 + activity.clockData.minute + 150;
         // Sent straight to the controller rather than through the app, so the row changes only
         // once the app polls it.
-        controller.reply("setZoneTimer?startTimeHours=" + start / 60 % 24 + "&startTimeMinutes=" + start % 60
-                + "&endTimeHours=0&endTimeMinutes=0&scheduleStatus=1");
+        controllerTimer(1, 150);
         waitReal("controller's timer", () -> timerRow(R.id.layoutOnTimer).equals("ON IN|2 hours"));
 
         // switching the unit on clears the timers and shows the off timer row, which sets an off timer
@@ -190,6 +247,18 @@
         // scheduleStatus 1 marks an on timer and 2 an off timer, as the waits here and above show.
         waitReal("off timer", () -> "2".equals(controller.zoneTimer("scheduleStatus")));
         assertTrue(timerRow(R.id.layoutOffTimer), timerRow(R.id.layoutOffTimer).matches("OFF IN\\|(29|30) mins"));
+
+        // clearing the off timer from the app empties its row again
+        click(R.id.layoutClearTimer);
+        waitReal("off timer cleared", () -> "0".equals(controller.zoneTimer("scheduleStatus")));
+        assertEquals("OFF TIMER|not set", timerRow(R.id.layoutOffTimer));
+
+        // an off timer set at the controller shows once it reports it, as the on timer did above
+        controllerTimer(2, 150);
+        waitReal("controller's off timer", () -> timerRow(R.id.layoutOffTimer).equals("OFF IN|2 hours"));
+        // and a clear made at the controller empties the row at a later poll
+        controller.reply("setZoneTimer?startTimeHours=0&startTimeMinutes=0&endTimeHours=0&endTimeMinutes=0&scheduleStatus=0");
+        waitReal("controller's clear", () -> timerRow(R.id.layoutOffTimer).equals("OFF TIMER|not set"));
     }
 
     @Test
@@ -198,10 +267,7 @@
         controller.set("airConErrorCode", "AA4");
         // Fifteen discovery replies, each carrying AA4 and 100 ms apart, come before the no-sensor
         // screen is expected.
-        for (int reply = 1; reply <= 15; reply++) {
-            discover(controller);
-            idle(100);
-        }
+        discoveryReplies(15);
         waitFor("FragmentNoTempSensors");
         // The code is cleared before OK is pressed, so the status screen is reached with no fault
         // pending.
@@ -209,4 +275,26 @@
         click(R.id.imgOKButtton);
         waitFor("FragmentStatus");
     }
+
+    @Test
+    public void fewerThanFifteenAA4CodesOrABrokenRunKeepTheStatusScreen() throws Exception {
+        openController();
+        controller.set("airConErrorCode", "AA4");
+        discoveryReplies(14);
+        assertStillOnStatus("fourteen AA4 codes");
+
+        // one reply without the code breaks the run, so fourteen more are still not enough
+        controller.set("airConErrorCode", "0000");
+        discoveryReplies(1);
+        controller.set("airConErrorCode", "AA4");
+        discoveryReplies(14);
+        assertStillOnStatus("fourteen AA4 codes after a break");
+
+        // the fifteenth of the new run is the one that shows the no-sensor screen
+        discoveryReplies(1);
+        waitFor("FragmentNoTempSensors");
+        controller.set("airConErrorCode", "0000");
+        click(R.id.imgOKButtton);
+        waitFor("FragmentStatus");
+    }
 }
